The wait before a new SMS code can be requested lasts only as long as the current instance of the verification screen. If the system rebuilds the screen part-way through, the get-code button comes back unlocked with no remaining time, although a code has just been sent. The wait should carry on after a rebuild with the time really left, and an already expired wait should not lock the button. Each new wait should also run for the length currently in force, rather than repeating the first one, so the seconds shown can be trusted.

The countdown that locks the get-code button is held entirely in one CountDownTimer in the field mTimer, and its length sits in msgCodeTime, which starts at 180. Both are plain instance fields. When Android rebuilds the activity, for instance after a configuration change or after the process has been reclaimed in the background, the new instance has mTimer null and msgCodeTime back at 180. onDestroy cancels the old timer, as it should, and nothing in the timer code notes when the wait was due to end.

The user therefore gets a code, has the screen rebuilt, and finds a get-code button that looks ready again. The server most likely still applies its own interval, so another tap probably ends in a refusal that the screen gave no hint of. Switching to the messaging app to read the code is a normal part of this flow, so losing the activity in the background is an ordinary case and not an exotic one.

What has to survive is a point in time, not a timer. If I keep the moment the countdown ends, any later instance can subtract the current time and know what is left. Saving the remaining seconds instead would be slightly simpler to read, but it would freeze the countdown while the screen is away: leaving with 120 seconds to go and returning a minute later would still show about 120. An end time gives the right answer however long the gap was.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. It keeps counting while the device sleeps, it is unaffected when the user or the network adjusts the date, and it is shared by all processes since boot, so a value written before the process is killed still makes sense afterwards. A wall-clock end time could stretch or shorten the wait after a date adjustment.

There is a second obstacle in startTimer. It builds the timer only when mTimer is null and restarts that same object on every later call, so the second argument counts only the first time. That is awkward today and would be plainly wrong with a restored countdown: if the timer were first created with the 40 seconds left over from before a rebuild, every later send on that screen would lock the button for 40 seconds too. So I want a fresh timer for each run, with any earlier one cancelled first.

I split the work in two. startTimer keeps its int parameter, so its call does not change, but it now only records countdownEndTime and hands over to runCountdown. That method cancels an existing timer, works out leftMillis, and only if that is above zero locks the button, builds the timer and starts it. The restore path sets countdownEndTime from the saved state and calls the same method, so a new wait and a resumed one share one piece of locking code and one tick display.

Take a wait of 180 seconds started when elapsedRealtime reads 1000000. The end time is 1180000. The screen is rebuilt and its state restored at 1060500. Under the present lines the new instance has no timer and no trace of the old one, so the button is free. Under the new lines leftMillis is 119500, the button is locked, and a tick at that value reads "119s重新发送", because the millisecond count is divided as an integer. If the restore happens at 1200000 instead, leftMillis is -20000, no timer is made, and the button stays as the fresh screen set it up.

The second example needs no rebuild. Suppose the first call is startTimer(180), and a later send brings a data value that sets msgCodeTime to 60, so the next call is startTimer(60). Today the timer built for 180000 milliseconds is started again and the user waits three minutes. With the new lines the second run gets roughly 60000 milliseconds. This is a visible difference, and it is what the comment on msgCodeTime already leads one to expect. It does mean a later wait can be shorter or longer than the first, always following the value in force.

msgCodeTime goes into the saved state as well. The field keeps an earlier value until a positive one replaces it, so an instance that falls back to 180 after a rebuild would behave differently from one that was never rebuilt. On restore I pass the current field as the default, so a bundle without that key leaves 180 in place. For the end time the default is 0, which can never lie ahead of the clock, so a screen that never sent a code is not locked by the restore.

I use onSaveInstanceState and onRestoreInstanceState because the second runs after onCreate has completed, when binding should exist and the click listeners should be attached. That order matters, since attaching a click listener makes a view clickable and would undo a lock applied earlier. I still have to check that the base activity does its view setup during onCreate and passes the saved state through. Both overrides are public, in line with the other lifecycle overrides, and both call super first.

Some limits remain. If the reply to a send arrives after the state has been saved and the process is then killed, that wait is lost, since nothing saves it again. Leaving the screen for good and opening it anew also starts clean; keeping the wait across separate visits would need storage tied to a phone number or business id, which is a larger decision. FindPasswordActivity starts this screen with an ordinary Intent, and nothing it passes or receives has to differ.

A test should drive the screen with a controllable clock. It should start a 180-second wait, recreate the activity after about a minute, and check that the button is not clickable and shows a value near 120 and not near 180. It should recreate after the end time and check that the button can be tapped. It should also run startTimer(180) followed by startTimer(60) and confirm that the second wait finishes after 60 seconds, with no leftover tick from the first. Finally, a restored short wait followed by a new send should last the full msgCodeTime.

@@ -2,7 +2,8 @@
  * Confirms the user's identity with an SMS code sent to the phone number passed in through the
  * Intent, for cases without an ID document, and hands a server-issued bizId back to the calling
  * screen. Tapping the get-code button opens a sliding-block check whose two tokens feed the
- * send-code request, and a successful reply starts a countdown that locks that button. Tapping
+ * send-code request, and a successful reply starts a countdown that locks that button and carries
+ * on with the time really left when the system recreates the screen. Tapping
  * next posts the typed code (plus the typed ID number when not logged in) through
  * apiBodyEncryptRequest. Both requests reply through one Handler that routes on message codes 4159
  * and 4171, and a successful check ends the screen with RESULT_OK. Login state from WstSpHandler
@@ -14,9 +15,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -93,14 +96,24 @@
     private final String HINT_TWO_STRING = "线下窗口";
 
     /**
-     * Created by the first startTimer call and reused afterwards; onDestroy cancels it and sets it
-     * back to null.
+     * Built anew by runCountdown for every countdown; onDestroy cancels it and sets it back to
+     * null.
      */
     private CountDownTimer mTimer;
 
+    private static final String KEY_COUNTDOWN_END = "countdownEndTime";
+
+    private static final String KEY_MSG_CODE_TIME = "msgCodeTime";
+
+    /**
+     * Moment the current countdown ends, in SystemClock.elapsedRealtime milliseconds; 0 until a
+     * code has been sent.
+     */
+    private long countdownEndTime = 0;
+
     /**
      * Countdown length in seconds, 180 by default, replaced by a positive numeric data value from
-     * a successful send-code reply.
+     * a successful send-code reply and carried over when the screen is recreated.
      */
     private int msgCodeTime = 180;
 
@@ -323,15 +336,29 @@
     }
 
     /**
-     * Locks the get-code button and counts down in one-second steps. The timer is built only on
-     * the first call, so its length comes from that call's second value and later calls restart
-     * the same timer. With 180 seconds, a tick at 59500 ms left shows "59s重新发送" because of integer
-     * division; onFinish unlocks the button and shows "重新发送".
+     * Begins a new countdown of the given length by recording when it ends; runCountdown does the
+     * locking and the ticking.
      */
     private void startTimer(int second) {
-        binding.getMsgCode.setClickable(false);
-        if (null == mTimer) {
-            mTimer = new CountDownTimer(second * 1000, 1000) {
+        countdownEndTime = SystemClock.elapsedRealtime() + second * 1000L;
+        runCountdown();
+    }
+
+    /**
+     * Locks the get-code button until countdownEndTime and counts down in one-second steps; an end
+     * time that has already passed leaves the button alone. Any earlier timer is cancelled and a
+     * new one is built, so each run has its own length. A tick at 59500 ms left shows "59s重新发送"
+     * because of integer division; onFinish unlocks the button and shows "重新发送".
+     */
+    private void runCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        long leftMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (leftMillis > 0) {
+            binding.getMsgCode.setClickable(false);
+            mTimer = new CountDownTimer(leftMillis, 1000) {
                 @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -348,8 +375,8 @@
                     binding.getMsgCode.setText("重新发送");
                 }
             };
-        }
-        mTimer.start();
+            mTimer.start();
+        }
     }
 
     /**
@@ -665,6 +692,29 @@
     }
 
     /**
+     * Keeps the end of the countdown and its length, so a recreated screen can carry on with the
+     * wait instead of offering a new code too early.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        outState.putInt(KEY_MSG_CODE_TIME, msgCodeTime);
+    }
+
+    /**
+     * Runs after onCreate, so the lock set by runCountdown is not undone by attaching the click
+     * listeners.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        msgCodeTime = savedInstanceState.getInt(KEY_MSG_CODE_TIME, msgCodeTime);
+        countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        runCountdown();
+    }
+
+    /**
      * Cancels the countdown so no tick touches the views after destruction, and dismisses each
      * dialog or popup still showing so none stays attached to a window that is gone.
      */
